The box editor's spinners handle out-of-range values unevenly and can leave the preview and the fields disagreeing. A position that would push the box past 100 is meant to snap back, while a size is clamped. Both fixes set the spinner from inside its own text notification, which Swing probably refuses. The error is swallowed, so the spinner keeps the bad number and, for width and height, the resize is skipped. Edits should clamp consistently, keep the box inside 0 to 100, and always leave the spinners showing the box that was actually stored.

Each spinner's text listener calls one of four update methods. Each method works in deltas. updateX and updateY read the new position and compare it with vertex 0. They shift all four vertices by the difference. If the position plus the width or height from the other spinner is over 100, they call setValue on their own spinner with the old value and return. updateW and updateH work out the old size from the vertices. If the position plus the new size is 100 or more, they set the spinner to 100 minus the position. They then add the difference between the capped size and the current size to two vertices. The literal 100 is repeated in all four methods, and oldWidth and oldHeight are computed but never used.

The main weakness is where those spinner corrections happen. The listeners are DocumentListeners, described as firing "on any text change", so they are probably attached to the spinner's own text document. A JSpinner's setValue pushes the new value into its formatted text field, which rewrites that same document. If that happens while the document is still notifying listeners, Swing throws an IllegalStateException. The try/catch swallows it silently.

For updateX this means the reset probably never takes effect. Take x 30 and width 60 and type 50. The sum is 110, the box stays at 30, and the spinner goes on showing 50. For updateW it is worse. The setValue call comes before the delta is applied, so the exception jumps over the resize. With x 30, width 50 and a spinner value of 80, the box stays 50 wide while the field says 80. Either way the fields and the stored shape disagree, and BoxEditorDialog later divides whatever the vertices hold by 100.

The clamping rules also differ for no good reason. A position edit that overflows is rejected, and a size edit that overflows is clamped. Someone nudging x upward would expect the box to end up against the right edge, not to refuse to move.

I want the edited value clamped in every method, and the vertices written from absolute values rather than adjusted by deltas. Any spinner correction should happen after the current notification has finished. Each update method keeps its name and signature. It reads only the value of its own spinner. The other three values of the box come from the polygon, and it clamps into the range 0 to PRECISION minus the other extent along that axis. A new setBox helper then rewrites all four vertices in the layout the content code already documents: 0 at (x, y), 1 at (x, y+h), 2 at (x+w, y+h) and 3 at (x+w, y). Writing absolute values means the vertices cannot drift apart even if an earlier call failed halfway.

Reading the other extent from the polygon instead of from the other spinner matters. A spinner that is waiting for its deferred correction may briefly hold a value that was rejected. The polygon always holds what was actually applied.

For the corrections I use SwingUtilities.invokeLater, through a small correctSpinner helper. The runnable runs after the notification has unwound, when setValue is allowed again. It only sets the corrected value if the spinner still holds the rejected one. That check matters because a single setText probably fires a remove and then an insert event. Both calls see the same overflow and both schedule a correction. The second runnable then finds the value already fixed and does nothing. If the user has typed something newer in between, the check also stops it from overwriting that. The corrected value fires the listener again. The value is now in range, so the update rewrites the same box and schedules nothing, and the loop ends.

I considered keeping the "reject" rule for positions and only deferring the reset. That would fix the mismatch, but it keeps the two rules out of step. Pinning against the edge fits what updateW and updateH already do. I also considered rebuilding the box from all four spinners in one method. Then, when the sum overflows, nothing would say which value to give up. Keeping one method per spinner keeps that knowledge: the spinner the user touched is the one that gets clamped.

The lower bound needs a guard as well. The spinners cannot go below 0. But if a stored shape is wider than 100 percent, PRECISION minus the width is negative, so clampToRange takes the maximum with 0. The old delta code had no such floor.

Startup order needs care too. The content code calls the four updates after building the spinners so the starting values get clamped. Those calls are not inside a notification, so the old setValue calls worked there. Under pinning, calling updateX first on a stored box with x 30 and width 80 would move it to 20. The old code left it at 30 and trimmed the width to 70. To keep that outcome I call updateW and updateH first, then updateX and updateY. After that the sizes already fit, so the position calls change nothing, and the comment above those calls is rewritten to say so. At startup the spinner corrections are also deferred. Until they run, the polygon already holds the clamped box, and the update methods read it from there.

Other changes follow from this. The PRECISION comment says the update methods use the literal 100. That stops being true, so it now says the constant is also the limit the box has to stay within. The file header's description of what each update does changes the same way. The javadocs of updateX and updateW get examples that match the new behaviour, and the updateY javadoc is reworded to match it. The updateH javadoc still holds: only vertices 1 and 2 move in y, and y plus height is capped at 100. Small helpers read a spinner value and the box's x, y, width and height, so the four methods stop repeating the vertex arithmetic. The try/catch in each method stays, and so does the comment saying exceptions are swallowed.

Here are two examples under the new lines. With x 30 and width 60, typing 50 gives clampToRange(50, 40), which is 40. Vertices 0 and 1 move to x 40 and vertices 2 and 3 to x 100, the preview repaints, and the x spinner shows 40 on the next event-queue turn. Typing 35 in the same state gives 35, so the box spans 35 to 95. With x 30, width 50 and a width value of 80, clampToRange(80, 70) gives 70. Vertices 2 and 3 go to x 100 and the width spinner is corrected to 70. Before, this case probably ended with the box unchanged at 50 wide.

Tests should pin down the following. After each overflowing edit, once the event queue has drained, the vertices and the spinners agree. The four vertices always form the documented rectangle. A correction that is scheduled twice is applied only once. A stored box of x 30 and width 80 starts at x 30 and width 70. Values already in range behave as they do now: typing 35 still gives a box from 35 to 95.

@@ -2,8 +2,9 @@
  * Edits a rectangular collision shape as whole percentages, using a name field plus x, y, width
  * and height spinners ranged 0 to 100. Building the content scales the shape's four vertices by
  * 100 in place, and BoxEditorDialog divides them back on OK. Each spinner edit runs its update
- * method, which clamps against 100, moves the relevant vertices in the model and asks
- * BoxEditorPanel to repaint the preview. Name checks come through the FieldVerifier callback,
+ * method, which clamps the edited value so the box stays within 100, rewrites all four vertices
+ * in the model and asks BoxEditorPanel to repaint the preview. A clamped spinner is corrected
+ * after the text notification has finished. Name checks come through the FieldVerifier callback,
  * which writes an accepted name into the model and enables or disables the OK button.
  */
 package callera.sw.editors.tileset;
@@ -15,6 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -32,7 +34,7 @@
 {         			
 	/**
 	 * This is the scale between the stored fractions and the edited percentages, and also the
-	 * spinners' upper bound. The update methods use the literal 100 for the same limit.
+	 * spinners' upper bound and the limit that position plus size must stay within.
 	 */
 	private static final int PRECISION = 100;
 	
@@ -209,22 +211,24 @@
         panel.addVerticalGlue();
 
         // The name check runs once so the OK button matches the starting name. Then each update
-        // runs with all four spinners in place, which clamps the starting values and repaints the
-        // preview.
+        // runs with all four spinners in place, sizes before positions, so a stored box that
+        // overflows is trimmed at its right and bottom edges rather than moved, and the preview
+        // repaints.
         verify();
         
-        updateX(polygon);
+        updateW(polygon);
+    	updateH(polygon);
+    	updateX(polygon);
     	updateY(polygon);
-    	updateW(polygon);
-    	updateH(polygon);
     	
         return panel;        
     }
     
     /**
-     * Shifts the whole box sideways by the change from vertex 0's x. Example: with x 30 and width
-     * 60, typing 50 gives 110, which is over 100, so the spinner returns to 30 and nothing moves.
-     * Typing 35 instead shifts all four vertices by 5.
+     * Moves the whole box sideways to the spinner's x, keeping its width. A position that would
+     * push the right edge past 100 pins the box against that edge instead. Example: with x 30 and
+     * width 60, typing 50 gives 110, so the box moves to 40 and the spinner is corrected to 40.
+     * Typing 35 instead moves the box to span 35 to 95.
      */
     public void updateX(PolygonDef polygon)
     {
@@ -232,23 +236,43 @@
     	// still null, is swallowed, and the call just returns.
     	try
     	{
-    		int x = Integer.parseInt("" + xField.getValue());
-    		int oldX = (int) polygon.getVertexArray()[0].x;
-    		int width = Integer.parseInt("" + wField.getValue());
-    		
-    		if(x + width > 100)
+    		int x = readSpinner(xField);
+    		int width = boxWidth(polygon);
+    		int clamped = clampToRange(x, PRECISION - width);
+    		
+    		if(clamped != x)
     		{
-    			xField.setValue(oldX);
-    			return;
+    			correctSpinner(xField, x, clamped);
     		}
     		
-    		int dx = x - oldX;
-
-    		for(int i = 0; i < 4; ++i)
+    		setBox(polygon, clamped, boxY(polygon), width, boxHeight(polygon));
+    		parentPanel.refreshShape(model);
+    	}
+    	
+    	catch(Exception e)
+    	{
+    		
+    	}
+    }
+    
+    /**
+     * Works like updateX on the vertical axis: the whole box moves to the spinner's y, and a y
+     * plus height above 100 pins the box against the bottom edge and corrects the spinner.
+     */
+    public void updateY(PolygonDef polygon)
+    {
+    	try
+    	{
+    		int y = readSpinner(yField);
+    		int height = boxHeight(polygon);
+    		int clamped = clampToRange(y, PRECISION - height);
+    		
+    		if(clamped != y)
     		{
-    			polygon.getVertexList().get(i).x += dx;
+    			correctSpinner(yField, y, clamped);
     		}
     		
+    		setBox(polygon, boxX(polygon), clamped, boxWidth(polygon), height);
     		parentPanel.refreshShape(model);
     	}
     	
@@ -259,64 +283,25 @@
     }
     
     /**
-     * Works like updateX on the vertical axis: all four y values shift, and a y plus height above
-     * 100 resets the spinner instead.
-     */
-    public void updateY(PolygonDef polygon)
-    {
-    	try
-    	{
-    		int y = Integer.parseInt("" + yField.getValue());
-    		int oldY = (int) polygon.getVertexArray()[0].y;
-    		int height = Integer.parseInt("" + hField.getValue());
-    		
-    		if(y + height > 100)
-    		{
-    			yField.setValue(oldY);
-    			return;
-    		}
-    		
-    		int dy = y - oldY;
-    				
-    		for(int i = 0; i < 4; ++i)
-    		{
-    			polygon.getVertexList().get(i).y += dy;
-    		}
-    		
-    		parentPanel.refreshShape(model);
-    	}
-    	
-    	catch(Exception e)
-    	{
-    		
-    	}
-    }
-    
-    /**
-     * Resizes from the right edge by moving only vertices 2 and 3. The change applied is
-     * min(width, 100 - x) minus the current width. Example: with x 30, width 50 and a spinner
-     * value of 80, the sum 110 reaches 100, so the spinner becomes 70 and the right edge moves by
-     * 20, from 80 to 100.
+     * Resizes from the right edge, keeping x, so only vertices 2 and 3 move. The width is capped
+     * at 100 - x. Example: with x 30, width 50 and a spinner value of 80, the sum 110 is over 100,
+     * so the width becomes 70, the right edge moves from 80 to 100 and the spinner is corrected
+     * to 70.
      */
     public void updateW(PolygonDef polygon)
     {	
 		try
 		{
-			int oldWidth = (int) (polygon.getVertexArray()[3].x - polygon.getVertexArray()[0].x);
-			int width = Integer.parseInt("" + wField.getValue());
-			int x = (int) polygon.getVertexArray()[0].x;
-
-			int dw;
+			int width = readSpinner(wField);
+			int x = boxX(polygon);
+			int clamped = clampToRange(width, PRECISION - x);
 			
-			if(x + width >= 100)
+			if(clamped != width)
 			{
-				wField.setValue(100 - x);	
+				correctSpinner(wField, width, clamped);
 			}
 
-			dw = Math.min(width, 100 - x) - (int) (polygon.getVertexArray()[3].x - polygon.getVertexArray()[0].x);
-			polygon.getVertexList().get(2).x += dw;
-			polygon.getVertexList().get(3).x += dw;
-
+			setBox(polygon, x, boxY(polygon), clamped, boxHeight(polygon));
     		parentPanel.refreshShape(model);
     	}
     	
@@ -333,20 +318,16 @@
     {
     	try
     	{   		 		
-    		int oldHeight = (int) (polygon.getVertexArray()[1].y - polygon.getVertexArray()[0].y);
-    		int height = Integer.parseInt("" + hField.getValue());
-    		int y = (int) polygon.getVertexArray()[0].y;
-    		
-    		int dh;
-    					
-    		if(y + height >= 100)
-			{
-    			hField.setValue(100 - y);
-			}
-
-			dh = Math.min(height, 100 - y) - (int) (polygon.getVertexArray()[1].y - polygon.getVertexArray()[0].y);
-			polygon.getVertexList().get(1).y += dh;
-			polygon.getVertexList().get(2).y += dh;
+    		int height = readSpinner(hField);
+    		int y = boxY(polygon);
+    		int clamped = clampToRange(height, PRECISION - y);
+    		
+    		if(clamped != height)
+    		{
+    			correctSpinner(hField, height, clamped);
+    		}
+    		
+    		setBox(polygon, boxX(polygon), y, boxWidth(polygon), clamped);
 			
     		parentPanel.refreshShape(model);	       
     	}
@@ -355,6 +336,75 @@
     	{
     		
     	}
+    }
+
+    /**
+     * Rewrites all four vertices from a position and size, in the layout the update methods
+     * assume: 0 at (x, y), 1 at (x, y+h), 2 at (x+w, y+h) and 3 at (x+w, y).
+     */
+    private static void setBox(PolygonDef polygon, int x, int y, int width, int height)
+    {
+    	setVertex(polygon, 0, x, y);
+    	setVertex(polygon, 1, x, y + height);
+    	setVertex(polygon, 2, x + width, y + height);
+    	setVertex(polygon, 3, x + width, y);
+    }
+    
+    private static void setVertex(PolygonDef polygon, int index, int x, int y)
+    {
+    	polygon.getVertexList().get(index).x = x;
+    	polygon.getVertexList().get(index).y = y;
+    }
+    
+    private static int boxX(PolygonDef polygon)
+    {
+    	return (int) polygon.getVertexArray()[0].x;
+    }
+    
+    private static int boxY(PolygonDef polygon)
+    {
+    	return (int) polygon.getVertexArray()[0].y;
+    }
+    
+    private static int boxWidth(PolygonDef polygon)
+    {
+    	return (int) (polygon.getVertexArray()[3].x - polygon.getVertexArray()[0].x);
+    }
+    
+    private static int boxHeight(PolygonDef polygon)
+    {
+    	return (int) (polygon.getVertexArray()[1].y - polygon.getVertexArray()[0].y);
+    }
+    
+    private static int readSpinner(JSpinner spinner)
+    {
+    	return Integer.parseInt("" + spinner.getValue());
+    }
+    
+    /**
+     * Keeps a value between 0 and the given upper limit. A limit below 0, which only an oversized
+     * stored box can give, yields 0.
+     */
+    private static int clampToRange(int value, int max)
+    {
+    	return Math.max(0, Math.min(value, max));
+    }
+    
+    /**
+     * Sets a spinner to a clamped value once the current text notification has finished, since
+     * the listeners run while the spinner's own text is changing and a value set from there can
+     * be refused. Nothing happens if the spinner no longer holds the rejected value by then. The
+     * new value runs the update method again, which then applies it unchanged.
+     */
+    private static void correctSpinner(JSpinner spinner, int rejected, int corrected)
+    {
+    	SwingUtilities.invokeLater(() ->
+    	{
+    		if(("" + spinner.getValue()).equals("" + rejected))
+    		{
+    			spinner.setValue(corrected);
+    		}
+    	});
     }
 
     public boolean verify()
